The live-link test only covers the two ways a live stream ends: no prepare callback within the silence limit, or an error. Nothing checks the normal case, where a live stream reports that it is prepared and should keep playing. A player that closed every live stream after eight seconds, even a healthy one, would still pass today. I want a case for a live stream that prepares in time: it must stay open past the limit without the no-response toast. It should still refuse share and download, and close with the signal-lost toast on a later error.

The live test builds an intent carrying only a `displayUrl` extra with an RTMP address. It opens one player that never prepares and one that gets an error. For the silent one, it checks the path on the VideoView shadow and the two refusal toasts for share and download. It then advances the main looper by eight seconds of fake time and expects "暂无响应" and a finishing activity. The broken one gets an error through `getOnErrorListener().onError(null, 1, 0)` and must show "直播信号中断" and finish.

Both of these are failure paths. No test ever calls the prepared listener on a live player. So a timeout that fires without checking whether the stream became ready would go unnoticed. The assertion "gives up after eight seconds" holds both for a player that is correct and for one that closes every live stream unconditionally. The missing case is the one that tells those two apart.

I'll add a separate test rather than extend the existing one. The existing one is already about refusals and closing. A prepared stream is a different scenario, and it needs its own activity that has not been touched by the timeout. Both tests need the same kind of intent, so I'll move its construction into a small static helper next to `player` and `ticking`. The helper takes the URL, so the new test can use a different stream name. The comment about LiveActivity and RecordActivity moves onto that helper, so it still says where such intents come from. I'll call it `liveLink` rather than `live`. A method named `live` would compile next to the local variable `live`, but it would read badly.

The new test opens a player on `rtmp://127.0.0.1/live/two`. It first checks that the shadow holds that path, so the helper is pinned as passing the URL through. It then fires `getOnPreparedListener().onPrepared(null)`, the same way the on-demand test does. Next it advances the main looper by sixteen seconds, twice the limit the existing test uses. That leaves no doubt the silence limit has passed. After that the activity must not be finishing, and `ShadowToast.showedToast("暂无响应")` must be false. I use `showedToast` rather than comparing `getTextOfLatestToast()`. It asks whether that text was shown at all, which is the real claim. It also doesn't depend on whatever the last toast happens to be.

Take the same sixteen seconds with no prepare call. That is the silent case, and it ends in "暂无响应" and a finishing activity, as the existing test already shows for eight seconds. With the prepare call first, the expected result is an open activity and no such toast. A player whose timer ignores readiness would fail the new assertions, so this is the gap being closed.

After the idle period, the test clicks `mediacontroller_more` and `mediacontroller_download` again. It expects "直播暂不支持分享" and "直播暂不支持下载". Whether a live stream may be shared or downloaded depends on the link, not on whether the stream has started. A prepared stream must not suddenly offer either. The silent case only checks the refusals before anything happens, so checking them after prepare is a real sharpening.

Last, the test fires the error listener on the prepared player with the same arguments as the broken case. It expects "直播信号中断" and `isFinishing()`. The existing comment says any error from a live stream ends the activity. So far that is only checked on a stream that never prepared. A signal that drops mid-play is the more realistic case.

A few edge cases come up. The on-demand test shows that calling the prepared listener with a null player works. I assume the live branch is just as tolerant, which is probably true since both share one listener registration; the test will show it. The live player may or may not start a clock thread. I make no `ticking` claim here, because nothing establishes one for live links. I also don't assert on the loading dialog for live links, for the same reason.

No existing check is dropped or loosened. The silent and broken cases keep every assertion and the same URL. Only the way their intent is built changes, and the helper produces the same intent as before. The file's header comment lists the scenarios the tests drive. I'll add a sentence saying a live stream that prepares in time stays open past the silence limit, so the header matches the suite.

The change is limited to this test file. I need no new import: `ShadowToast` comes in through the `org.robolectric.shadows.*` wildcard, and `Duration`, `Looper` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * a host that cuts the download short. The tests read the path set on the VideoView's shadow, and
  * fire its prepared and error listeners by hand. A background check finds the player's clock
  * thread by reflection. A download that finishes becomes the source the next time the same intent
- * opens the player; a download cut off leaves no file, so streaming continues from the URL.
+ * opens the player; a download cut off leaves no file, so streaming continues from the URL. A live
+ * stream that reports it is prepared in time stays open past the silence limit.
  */
 package meltetia.wopic.activity;
 
@@ -61,6 +62,12 @@
 		return false;
 	}
 
+	/** An intent that opens the player on a live link, as LiveActivity / RecordActivity open it. */
+	static Intent liveLink(String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), Tab1_DisplayVideoActivity.class)
+				.putExtra("displayUrl", url);
+	}
+
 	@Test
 	public void playsSharesAndDownloadsThenPlaysTheLocalCopy() throws Exception {
 		seedFiles("user", "user123", "2024-03-01", "v1.mp4");
@@ -105,8 +112,7 @@
 
 	@Test
 	public void liveLinkRefusesShareAndDownloadAndClosesWhenSilentOrBroken() throws Exception {
-		Intent live = new Intent(RuntimeEnvironment.getApplication(), Tab1_DisplayVideoActivity.class)
-				.putExtra("displayUrl", "rtmp://127.0.0.1/live/one");   // as LiveActivity / RecordActivity open it
+		Intent live = liveLink("rtmp://127.0.0.1/live/one");
 		Activity silent = Robolectric.buildActivity(Tab1_DisplayVideoActivity.class, live).setup().get();
 		assertEquals("rtmp://127.0.0.1/live/one", player(silent).getVideoPath());
 		silent.findViewById(R.id.mediacontroller_more).performClick();
@@ -124,6 +130,29 @@
 		player(broken).getOnErrorListener().onError(null, 1, 0);
 		assertEquals("直播信号中断", ShadowToast.getTextOfLatestToast());
 		assertTrue(broken.isFinishing());
+	}
+
+	/** A live stream that reports it is prepared is not closed by the silence limit. */
+	@Test
+	public void liveLinkThatPreparesKeepsPlayingPastTheSilenceLimit() throws Exception {
+		Activity playing = Robolectric.buildActivity(Tab1_DisplayVideoActivity.class, liveLink("rtmp://127.0.0.1/live/two")).setup().get();
+		assertEquals("rtmp://127.0.0.1/live/two", player(playing).getVideoPath());
+		player(playing).getOnPreparedListener().onPrepared(null);
+		// Twice the silence limit passes after the prepare callback; the player must not give up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertFalse(ShadowToast.showedToast("暂无响应"));
+		assertFalse(playing.isFinishing());
+
+		// A prepared live stream still refuses sharing and download.
+		playing.findViewById(R.id.mediacontroller_more).performClick();
+		assertEquals("直播暂不支持分享", ShadowToast.getTextOfLatestToast());
+		playing.findViewById(R.id.mediacontroller_download).performClick();
+		assertEquals("直播暂不支持下载", ShadowToast.getTextOfLatestToast());
+
+		// An error after the stream was prepared still counts as a lost signal.
+		player(playing).getOnErrorListener().onError(null, 1, 0);
+		assertEquals("直播信号中断", ShadowToast.getTextOfLatestToast());
+		assertTrue(playing.isFinishing());
 	}
 
 	/** The video's host sends 4 of its 100 bytes, then drops the connection. */
